The table generator falls over on the first imperfect line of the data file. A blank line, a line missing its flag, an odd callsign left without its partner, a flag string shorter than the number of pairs, or a garbled year-month token all end in a bare runtime exception with no hint of which line is at fault. An empty data file leaves no usable table either. The generator should skip blank lines and report every bad line with its line number. If any line is bad it should stop with a failure status and write no tables. Empty input should give empty tables. Output for valid files must not change.

Today `main` reads the Shift_JIS file line by line and trusts each line completely. It calls `stk.nextToken()` for the year-month token, the offset and the flag without asking whether they exist. It slices `date1` with `substring(0,4)` and `substring(5, 7)` without checking the length. Inside the pair loop it takes `flag.charAt(cnt++)` and then two more tokens, while the loop only checks `hasMoreTokens()` once per pair. Any slip in the data therefore surfaces as a `NoSuchElementException`, a `StringIndexOutOfBoundsException` or a `NumberFormatException` thrown straight out of `main`. None of these says which line caused it, and processing stops at the first problem.

Some concrete cases show this. A blank line gives a tokenizer with no tokens, so the very first `nextToken()` throws. Take a line like `2010/04 1 1 JA1AA`, which has one callsign after the flag. The loop enters, uses flag digit 1 for `JA1AA`, then asks for the partner token and throws. With flag `1` and two pairs, the second pass evaluates `flag.charAt(1)` and throws. For someone maintaining the data file, all three look alike, and finding the culprit means bisecting the file by hand.

There is a second weak spot in the writing section. The comment there admits that with no data, `sb.deleteCharAt(sb.length() - 1)` throws on the empty buffer and the catch prints the trace. By then `seqdata.java` has been opened and its header sits unflushed in the `PrintWriter`, so the result is a broken or empty source file rather than an empty table. The same fifteen or so lines are also written out twice, once for the sequence table and once for the date table. The only differences are the file name, the class name, the vector and the `- 1` applied to dates.

I want validation done per line, with a line number, and I want all problems collected before giving up. A `lineNo` counter goes up for every line read. Blank lines, meaning those whose tokenizer has no tokens, are skipped silently. A line with fewer than three tokens is reported as lacking date, offset and flag. A year-month token shorter than seven characters is reported before any `substring` runs. The two `parseInt` calls for year and month and the offset parse are wrapped so that a `NumberFormatException` becomes a report for that line. After the flag is taken, the remaining token count must be even, and half of it must not exceed `flag.length()`, because `cnt` advances once per pair. Each report goes through a small `reportError` helper that prints the line number, the message and the line text to `System.err`. It then bumps an error count and the loop continues with the next line.

I considered catching exceptions around the whole line body instead of checking up front. That would be shorter, but `CassignUtil.toSequence` lives elsewhere and may throw for its own reasons. A blanket catch would probably hide those behind a vague message. A partially processed line would also have pushed some values into `sv` and `dv` already, and the two vectors would fall out of step. Checking before anything is added keeps entry i of both tables paired, which is what the header comment promises. I do not validate the flag characters themselves or the month range. The file only uses `charAt(...) - '0'` and plain arithmetic, and I have no grounds to declare other values wrong.

Once reading ends and `bi.close()` has run, a non-zero error count prints a summary with the count and the file name and then calls `System.exit(1)`. This matches the existing parameter-error path. The exit comes before either output file is opened, so a bad data file never leaves half-written `seqdata.java` or `datedata.java` behind. Collecting all errors first means one run shows every bad line instead of one line per attempt.

The output section becomes one `writeTable` helper called twice. It takes the file name, the class name, the vector and an adjustment: 0 for the sequence table and -1 for the date table, which keeps the existing "written one below its stored value" behaviour. It prints the same header lines, the comma-joined values, and `};}` as before. The trailing comma is dropped only when the buffer is non-empty. Empty input now yields `data[] = {` followed by an empty line and `};}`, which is still valid Java, so the old comment about the throwing case gets rewritten. The surrounding try/catch stays, so real write failures are still printed as before.

For valid input nothing observable changes. For the file's own example of year 10, month 04 and offset 1, `dt` is still 120 + 4 - 1, minus one, which is 122, and the date table still receives 121. For a real line like `2010/04 1 10 JA1AA JA1BB JA1CC JA1DD`, the token count after the flag is 4, so there are 2 pairs against a 2-character flag. The line passes, and flags 1 and 0 go to the first callsign of each pair exactly as `charAt` picked them before. The value order in both vectors is untouched, so the generated arrays are the same byte for byte. The test runs the tool against `assign.dat`, so that run must still get the same tables.

Under the new lines, the earlier `2010/04 1 1 JA1AA` produces `line N: callsigns must come in pairs: 2010/04 1 1 JA1AA` and exit status 1, with no tables written. The flag-too-short case reports its own message, and `201004 1 1 A B` is caught by the length check instead of throwing from `substring`.

A test should pin down several things. A valid fixture must produce unchanged arrays. A blank line must be tolerated. An odd callsign count, a short flag, a short date token and a non-numeric offset must each make the process exit with status 1 and name the right line number. No `seqdata.java` should be created in that case. Empty input should yield compilable classes whose arrays have length zero.

@@ -19,6 +19,29 @@
     static final String seqSource = "seqdata.java";
     static final String dateSource = "datedata.java";
 
+    static void reportError(int lineNo, String message, String line){
+        System.err.println("line " + lineNo + ": " + message + ": " + line);
+    }
+
+    static void writeTable(String file, String name, Vector v, int adjust) throws IOException{
+        PrintWriter out = new PrintWriter(new FileOutputStream(file));
+        out.println("class " + name + " {");
+        out.println("  public static int data[] = {");
+        Enumeration elm = v.elements();
+        StringBuffer sb = new StringBuffer();
+        while(elm.hasMoreElements()){
+            sb.append((((Integer)elm.nextElement()).intValue() + adjust) + ",");
+        }
+        // Drops the trailing comma; with no data the array is simply left empty.
+        if(sb.length() > 0){
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        out.println(sb.toString());
+        out.println("};}");
+        out.flush();
+        out.close();
+    }
+
     public static void main(String[] args) throws IOException{
         if(args.length != 1){
             System.err.println("Parameter error.");
@@ -30,19 +53,54 @@
         String s;
         Vector dv = new Vector();
         Vector sv = new Vector();
+        int lineNo = 0;
+        int errors = 0;
         while((s = bi.readLine()) != null){
+            lineNo++;
             StringTokenizer stk = new StringTokenizer(s," ");
+            // 空行は読み飛ばす
+            if(!stk.hasMoreTokens()){
+                continue;
+            }
+            if(stk.countTokens() < 3){
+                reportError(lineNo, "date, offset and flag are required", s);
+                errors++;
+                continue;
+            }
             
             String date1 = stk.nextToken();
+            String offset = stk.nextToken();
+            if(date1.length() < 7){
+                reportError(lineNo, "malformed year-month token", s);
+                errors++;
+                continue;
+            }
             // Year times 12 plus month minus the offset, less one: year 10, month 04, offset 1
             // gives 120 + 4 - 1 - 1 = 122. The year sits in characters 0 to 3 and the month in 5
             // to 6.
-            int dt = Integer.parseInt(date1.substring(0,4)) * 12
-                  + Integer.parseInt(date1.substring(5, 7))
-                  - Integer.parseInt(stk.nextToken());
+            int dt;
+            try{
+                dt = Integer.parseInt(date1.substring(0,4)) * 12
+                   + Integer.parseInt(date1.substring(5, 7))
+                   - Integer.parseInt(offset);
+            }catch(NumberFormatException e){
+                reportError(lineNo, "malformed year-month or offset", s);
+                errors++;
+                continue;
+            }
             dt--;
             // 1行分
             String flag = stk.nextToken();
+            if(stk.countTokens() % 2 != 0){
+                reportError(lineNo, "callsigns must come in pairs", s);
+                errors++;
+                continue;
+            }
+            if(stk.countTokens() / 2 > flag.length()){
+                reportError(lineNo, "flag string is shorter than the number of pairs", s);
+                errors++;
+                continue;
+            }
             int cnt = 0;
             //枠のピトイント集合ができた
             while(stk.hasMoreTokens()){
@@ -58,38 +116,16 @@
             }
         }
         bi.close();
+        if(errors > 0){
+            System.err.println(errors + " error(s) in " + args[0] + ".");
+            System.exit(1);
+        }
 
         // わりつけせいけい
         try{
-            PrintWriter out = new PrintWriter(new FileOutputStream(seqSource));
-            out.println("class seqdata {");
-            out.println("  public static int data[] = {");
-            Enumeration elm = sv.elements();
-            StringBuffer sb = new StringBuffer();
-            while(elm.hasMoreElements()){
-                sb.append(((Integer)elm.nextElement()).intValue() + ",");
-            }
-            // Drops the trailing comma; with no data the buffer is empty, the call throws and the
-            // catch below prints it.
-            sb.deleteCharAt(sb.length() - 1);
-            out.println(sb.toString());
-            out.println("};}");
-            out.flush();
-            out.close();
-            out = new PrintWriter(new FileOutputStream(dateSource));
-            out.println("class datedata {");
-            out.println("  public static int data[] = {");
-            elm = dv.elements();
-            sb = new StringBuffer();
-            while(elm.hasMoreElements()){
-                // Every date is written one below its stored value, so 122 becomes 121.
-                sb.append((((Integer)elm.nextElement()).intValue() - 1) + ",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            out.println(sb.toString());
-            out.println("};}");
-            out.flush();
-            out.close();
+            writeTable(seqSource, "seqdata", sv, 0);
+            // Every date is written one below its stored value, so 122 becomes 121.
+            writeTable(dateSource, "datedata", dv, -1);
         }catch(Exception e){
             e.printStackTrace();
         }
